The sub-level grid's first-time generation for a level and mode is fragile. It runs on the deprecated AsyncTask as an inner class tied to the activity, and its finishing step dismisses the progress dialog and binds the grid even if the activity was rotated away or closed. The ten entries are also saved one at a time, so another screen instance can read a half-written set. Generation should stay off the main thread, store all ten entries as one unit, run at most once even when the activity is recreated, and report back only to an activity that is still alive.

When nothing is stored for the current category, level and mode, init starts a new AddLevel. That is a public inner AsyncTask. Its onPreExecute shows the progress dialog, doInBackground calls addData, and onPostExecute dismisses the dialog, reads the stored list through Constant.getSubLevelData, builds a SubLevelAdapter and sets it on the RecyclerView. Nothing in onPostExecute checks whether the activity that started the task is still around. Because the task is an inner class, it also keeps that activity instance alive until it finishes.

Rotation is the plain trigger for the lifecycle problem. The old instance is destroyed and a new one runs onCreate and init. Meanwhile the old task finishes and calls progressDialog.dismiss() on a dialog whose window went away with the destroyed activity. On Android that can throw. At best it does nothing useful, and the adapter it sets lands on a RecyclerView nobody sees. The same happens if the user presses back while the dialog is up, since onBackIntent finishes the activity.

The second problem is inside addData. Every pass of the loop gets a fresh SharedPreferences.Editor, puts one entry and calls apply. apply updates the in-memory map right away, so while the loop runs the preferences briefly hold entries 0, 1, 2 and so on with the rest missing. A second instance created mid-run, for example after a rotation, calls Constant.getSubLevelData in its own init. That reader probably collects whatever keys exist, so it can get a non-empty but partial list. The size() <= 0 test then sends it straight to binding, and the grid shows only some of the ten sub-levels. If instead it still sees an empty list, it starts a second AddLevel that writes the same keys in parallel with the first. That is harmless for the values, but it is wasted work and a second dialog.

AsyncTask is deprecated as well. Moving off it is worth doing in the same pass, because the replacement is what fixes both issues above. The file already uses lambdas, as in the toolbar listener, so a Runnable-based executor fits its style.

My plan has four parts. The first is a single static single-thread ExecutorService, shared by all instances of the activity. Generation jobs from an old and a new instance then run one after the other and never side by side. The second is a main-looper Handler that each instance owns, used to carry the end of a job back to the main thread. The third is a re-check inside the job: before calling addData it checks again whether entries are stored, so a job that waited behind another instance's job sees the finished set and skips generating. The fourth is that the main-thread callback returns early when isFinishing() or isDestroyed() is true. onDestroy removes any pending callbacks from the Handler and dismisses the dialog if it is showing.

I considered keeping AsyncTask and only adding an isFinishing check to onPostExecute. That leaves the deprecated API, the inner-class reference and the half-written reads as they are. A ViewModel or retained fragment would survive rotation more elegantly, but nothing in this file uses those components today. A Handler plus an executor keeps the change inside what the file and the platform already offer. Doing the writes on the main thread was also an option, since ten small strings are cheap. But I want a commit that waits for disk, and that belongs on a worker thread.

addData becomes one batch. It creates a single editor before the loop and computes the operation sign once per call instead of three times per entry. It puts all ten strings and finishes with one commit. On the generator thread commit blocks only that thread, and when it returns the entries are both in memory and on disk. A concurrent reader then sees either none of the ten or all of them, at least as far as this writer's in-memory update goes. addData stays public with the same name and void result, and writes the same keys and the same JSON as before. Its comment now says it expects to run off the main thread, because commit does blocking I/O.

The title logic stays the same but reads more directly. Today the tenth entry builds an equation model and then throws it away for one holding the "all" string. I pick the title first: the "all" string when i is 9, otherwise level, sign, operand, equal sign and result. Then I build one SubLevelModel with status 0. The existing Log.e line stays, with the cached sign in place of the repeated call, so it prints exactly what it printed before.

To check the values, take level 3 in mode 1 with sign s. Today the loop writes ten keys, category_name + "3" + s + "0" through category_name + "3" + s + "9", with ten separate applies. The entry for i = 4 has id 5 and the title "3" + s + "5" + equal sign + "-2", and the entry for i = 9 has id 10 and the "all" title. After the change the same ten keys get the same ten JSON strings, applied in one commit. In mode 0 at level 2, i = 0 still gives id 1 and result 3.

Binding now happens in one place. A small bindSubLevels method holds the adapter setup that is currently duplicated between init's else branch and onPostExecute. The emptiness test also becomes one method, used by init on the main thread and by the job on the generator thread. Reading SharedPreferences from a worker thread is safe, and level_no, category_name and operation_mode are all assigned in init before the job is handed to the executor. Handing work to an executor gives the happens-before ordering that lets the worker see those values.

The dialog keeps its current behaviour. It shows with the please-wait message before the job is queued and is dismissed when results arrive. I don't make it non-cancelable, because that would change what back does today. If the user cancels it and stays on the screen, the grid still binds when the job ends, as before. The dismiss in the callback is guarded by isShowing so it does not run twice after a cancel.

The static executor is never shut down. It lives as long as the process and holds at most one idle thread, which suits a job that must be allowed to finish writing even after the activity that queued it is gone. The pending Runnable briefly keeps its activity reachable until the write finishes. That lasts as long as ten puts and a commit, where today the AsyncTask held the activity for the same span and then touched its views.

The file header comment describes AddLevel and onPostExecute, and the onPostExecute comment about apply being visible at once goes away with that method. I rewrite the header to describe the executor job, the single commit and the liveness check. onClick, passIntent, the ad handling and onBackIntent are untouched.

For tests, the Robolectric setup with an intent should still build the activity. When entries are already stored, binding stays synchronous inside init, as today. When nothing is stored, a test has to let the background job finish and then idle the main looper before asserting on the adapter. It should check that all ten keys exist with ids 1 to 10 and that the tenth title is the "all" string. A second case should destroy the activity before idling and assert that no crash occurs and the entries are still written.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of sub-levels for the current level and operation mode, and generates
  * and saves them to SharedPreferences when none are stored yet. init reads the mode from the
  * launching intent and the level from Constant. It then either binds SubLevelAdapter directly or
- * runs AddLevel, whose background addData writes ten JSON entries before onPostExecute binds the
- * adapter. Each resume reloads the banner and, when connected, a new interstitial, while onPause
+ * queues a generation job on an executor shared by all instances, whose addData writes ten JSON
+ * entries in one commit before the main thread binds the adapter, unless this activity is
+ * finishing or destroyed by then. Each resume reloads the banner and, when connected, a new
+ * interstitial, while onPause
  * drops the interstitial and sets interstitialCanceled. A tap stores the chosen id and opens
  * GamePlayActivity, after the interstitial closes if one is loaded.
  */
@@ -12,8 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 import com.melsavo.mathpuzzle.features.gameplay.GamePlayActivity;
 import com.melsavo.mathpuzzle.model.SubLevelModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubLevelActivity extends AppCompatActivity implements SubLevelAdapter.OnClick {
 
     RecyclerView recyclerView;
@@ -54,6 +60,13 @@
      */
     boolean interstitialCanceled;
     String category_name;
+    /**
+     * Runs sub-level generation one job at a time for every instance, so a recreated activity
+     * waits for the earlier job instead of writing the same keys alongside it.
+     */
+    private static final ExecutorService GENERATOR = Executors.newSingleThreadExecutor();
+    /* Carries the end of a generation job back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,17 @@
         // Discards the current ad; onResume creates and loads a new one.
         mInterstitialAd = null;
         interstitialCanceled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued or running generation job keeps going so the entries still get stored, but
+        // its result is no longer delivered to this instance.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,53 +141,73 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
 
         category_name = Constant.getOperationString(getApplicationContext(), operation_mode);
-        // An empty list means nothing is stored yet for this category, level and mode, so AddLevel
-        // generates the entries off the main thread before binding.
-        if (Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode).size() <= 0) {
-            new AddLevel().execute();
+        // An empty list means nothing is stored yet for this category, level and mode, so the
+        // entries are generated off the main thread before binding.
+        if (!hasStoredSubLevels()) {
+            generateSubLevels();
         } else {
-            SubLevelAdapter adapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
-            recyclerView.setAdapter(adapter);
-            adapter.setOperationListener(SubLevelActivity.this);
-        }
-    }
-
-    public class AddLevel extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog stays up until onPostExecute dismisses it, after addData has written
-            // every entry.
-            progressDialog.show();
-            progressDialog.setMessage(getString(R.string.please_wait));
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            addData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            bindSubLevels();
+        }
+    }
+
+    /**
+     * Reads SharedPreferences only, so it is safe on the main thread and on the generator thread.
+     */
+    private boolean hasStoredSubLevels() {
+        return Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode).size() > 0;
+    }
+
+    private void bindSubLevels() {
+        SubLevelAdapter adapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
+        recyclerView.setAdapter(adapter);
+        adapter.setOperationListener(SubLevelActivity.this);
+    }
+
+    /**
+     * Shows the dialog and queues generation. The dialog stays up until the job reports back,
+     * after addData has committed every entry.
+     */
+    private void generateSubLevels() {
+        progressDialog.show();
+        progressDialog.setMessage(getString(R.string.please_wait));
+        GENERATOR.execute(() -> {
+            // A job from an earlier instance may have stored the entries while this one waited
+            // in the queue; in that case nothing is written twice.
+            if (!hasStoredSubLevels()) {
+                addData();
+            }
+            mainHandler.post(this::onSubLevelsGenerated);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the job is done. A finishing or destroyed activity no longer
+     * owns a window for the dialog or a visible grid, so it is left alone.
+     */
+    private void onSubLevelsGenerated() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // apply updates the in-memory preferences at once, so this read sees the entries
-            // addData just wrote.
-            SubLevelAdapter adapter = new SubLevelAdapter(getApplicationContext(), Constant.getSubLevelData(getApplicationContext(), level_no, category_name, operation_mode));
-            recyclerView.setAdapter(adapter);
-            adapter.setOperationListener(SubLevelActivity.this);
-        }
+        }
+        // commit in addData has finished, so this read sees all ten entries.
+        bindSubLevels();
     }
 
     /**
      * Builds ten entries numbered 1 to 10 whose result depends on the mode: 0 adds, 1 subtracts
      * and any other value multiplies. For example, level 3 in mode 1 gives 3 - 5 = -2 at i = 4.
+     * All ten entries are committed together, which blocks on disk, so this is meant to run off
+     * the main thread.
      */
     public void addData() {
         int no_of_sub_level = 10;
+        // One editor collects every entry, so a reader sees either none of the ten or all of them.
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        String sign = Constant.getOperationSign(getApplicationContext(), operation_mode);
+        Gson gson = new Gson();
         for (int i = 0; i < no_of_sub_level; i++) {
-            SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
             int result;
             if (operation_mode == 0) {
                 result = level_no + (i + 1);
@@ -173,20 +217,24 @@
                 result = level_no * (i + 1);
             }
             // The title joins the level, the mode's sign, the operand, the equal sign and the
-            // result, and starts with status 0.
-            SubLevelModel subLevelModel = new SubLevelModel(i + 1, level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + (i + 1) + getString(R.string.equal_sign) + result, 0);
-            // The tenth entry replaces the equation with the "all" string.
+            // result; the tenth entry uses the "all" string instead. Every entry starts with
+            // status 0.
+            String title;
             if (i == 9) {
-                subLevelModel = new SubLevelModel(i + 1, getString(R.string.all), 0);
-            }
-            Gson gson = new Gson();
+                title = getString(R.string.all);
+            } else {
+                title = level_no + sign + (i + 1) + getString(R.string.equal_sign) + result;
+            }
+            SubLevelModel subLevelModel = new SubLevelModel(i + 1, title, 0);
             String obj = gson.toJson(subLevelModel);
-            Log.e("category_name===", category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + i);
+            Log.e("category_name===", category_name + level_no + sign + i);
             // Each key ends with the index 0 to 9, so the ten entries for one category, level and
             // sign never overwrite each other.
-            editor.putString(category_name + level_no + Constant.getOperationSign(getApplicationContext(), operation_mode) + i, obj);
-            editor.apply();
-        }
+            editor.putString(category_name + level_no + sign + i, obj);
+        }
+        // commit returns once the entries are in memory and on disk, so the caller can read them
+        // straight after.
+        editor.commit();
     }
 
     /**
